The disposal callback picks its cleanup path from a bare integer, and any value it does not recognise quietly falls into the player teardown. A mistyped selector passed to the four-argument constructor, such as 6 or -1, builds without complaint. It then fails only when the callback is disposed, with a cast error far from the code that made the mistake. I want the six paths to have names callers can use, and I want an unknown selector refused when the callback is built. Selectors in use today must keep behaving exactly as they do now.

Today `dispose` switches on the final field `a`. There are explicit branches for 0 through 4, and the player teardown sits under `default`. The two specialised constructors hard-code `this.a = 2` and `this.a = 4`. The four-argument constructor copies whatever integer it receives straight into `a` without looking at it. So the value 5 is not really a selector in the code at all. It is just "anything that is not 0 to 4", and every out-of-range value belongs to it as well.

That is the weakness I want to remove. Suppose a caller builds `new f_2(list, key, holder, 7)`. Construction succeeds. When dispose runs, control reaches `default`, and the first statement casts `this.b` to `b0.e0_2`. A list is probably not that type, so the failure is a ClassCastException raised inside a disposal callback. That is likely long after the composition or lifecycle code that built the object has moved on. The same holds for -1. If the objects happened to have compatible types, the outcome would be worse: a player would be torn down that nobody asked to tear down. Neither outcome points back at the bad integer.

The callers I know of pass the literals 0, 1 and 3 to the four-argument constructor, plus the three-argument constructor for selector 2. Those numbers mean nothing without reading the whole switch. Named constants give the same values a readable form that callers can adopt later. They also let the switch labels say which path they are.

I considered turning the selector into an enum. That would change the constructor signature that existing callers rely on, since they pass an `int`. So I keep the `int` parameter and add `public static final int` constants with the same numeric values: REMOVE_KEY = 0, CLEAR_TARGET = 1, UNREGISTER_ENTRY = 2, DETACH_OBSERVER = 3, SAVE_STATE = 4, RELEASE_PLAYER = 5. Because the values are identical, every existing call still compiles and produces the same `a`. A caller that passes `0` and a caller that passes `f_2.REMOVE_KEY` become indistinguishable.

I also considered splitting the class into six separate callback classes. That is the more thorough cleanup, but every caller would have to change in the same step, and this file is the only thing I am touching. Naming the selectors and validating them keeps the merged shape the class comment describes, while removing the silent fall-through.

The validation belongs in the four-argument constructor, because that is the only entry point where the selector comes from outside. It rejects anything below REMOVE_KEY or above RELEASE_PLAYER with an IllegalArgumentException reading "Unknown disposal selector " followed by the value. I check before any field is assigned. The object is never half-built, and the exception surfaces at the line that passed the bad number.

The range stays inclusive of 2 and 4 even though dedicated constructors exist for them. Some other part of the program may well build those paths through the generic constructor with the objects already in b, c, d order. Rejecting them would break such callers for no gain.

The two specialised constructors now assign UNREGISTER_ENTRY and SAVE_STATE instead of the literals 2 and 4. Their field layouts are untouched. The comment above the selector-2 constructor about its unusual storage order stays true, so it stays.

In `dispose`, each `case` label switches from its literal to the matching constant. The bodies do not change at all: the order of `remove`, `g`, `c()`, `setValue(null)`, `h0`, `s0` and `g0` is exactly as before. The player teardown moves out of `default` into an explicit `case RELEASE_PLAYER:` with its existing `break`. A new `default` then throws an IllegalStateException with the same message text.

Given the constructor check, and given that `a` is final and the specialised constructors only ever set 2 or 4, that `default` cannot be reached today. I still want it there, so that any future path added by hand without updating the range check fails loudly rather than tearing down a player.

A worked example. Take `new f_2(list, second, entry, 0)`, as the coroutine helper builds it. Before, `a` is 0 and dispose removes `second` from the list and calls `g` on the holder's `d`. After, the constructor check passes because 0 lies within 0..5, `a` is still 0, and `case REMOVE_KEY` runs the identical body. Now take `new f_2(stateHolder, player, listener, 5)`. Before, it reached `default` and ran the teardown. After, it reaches `case RELEASE_PLAYER` and runs the same statements. Finally, `new f_2(a, b, c, 6)`: before, it built fine and dispose failed in the `b0.e0_2` cast or tore down a player. After, the constructor throws IllegalArgumentException "Unknown disposal selector 6" and no instance exists.

The one caller-visible change is that out-of-range selectors now fail at construction instead of at dispose. No selector from 0 to 5 behaves differently, no field layout moves, and the `dispose` signature and its `b0.G_2` contract are unchanged.

A test should pin down several things. The constants must equal 0 through 5. Selectors -1 and 6 must be rejected by the four-argument constructor with the exact message. Each of 0 through 5 must still be accepted. Selector 5 built through the generic constructor must still reach the player teardown, verified for instance by asserting that `h0`, `s0` and `g0` are called on the player in that order. A regression case for selector 0 should confirm the key leaves both the list and the holder.

@@ -12,12 +12,33 @@
 
 // Merged disposal callbacks; a picks the one that runs.
 public final class f_2 implements b0.G_2 {
+    /** Drops key c from list b and from the holder in d. */
+    public static final int REMOVE_KEY = 0;
+    /** Clears target b and releases the state held in c and d. */
+    public static final int CLEAR_TARGET = 1;
+    /** Unregisters entry d from the registry of source c and drops it from list b. */
+    public static final int UNREGISTER_ENTRY = 2;
+    /** Runs action b, then detaches d from c. */
+    public static final int DETACH_OBSERVER = 3;
+    /** Saves or drops the state of holder b in store d, then drops key c from the store. */
+    public static final int SAVE_STATE = 4;
+    /** Tears down player c using b and listener d. */
+    public static final int RELEASE_PLAYER = 5;
+
     public final int a;
     public final Object c;
     public final Object d;
     public final Object b;
 
+    /**
+     * Builds the callback for any selector from {@link #REMOVE_KEY} to {@link #RELEASE_PLAYER},
+     * storing obj in b, obj2 in c and obj3 in d. A selector outside that range is rejected here
+     * instead of falling through to the player teardown when the callback is disposed.
+     */
     public f_2(Object obj, Object obj2, Object obj3, int i10) {
+        if (i10 < REMOVE_KEY || i10 > RELEASE_PLAYER) {
+            throw new IllegalArgumentException("Unknown disposal selector " + i10);
+        }
         this.a = i10;
         this.b = obj;
         this.c = obj2;
@@ -29,7 +50,7 @@
      * four-argument constructor that case 2 relies on.
      */
     public f_2(S3.m_2 source, R3.l_2 entry, l0.o entries) {
-        this.a = 2;
+        this.a = UNREGISTER_ENTRY;
         this.c = source;
         this.d = entry;
         this.b = entries;
@@ -39,7 +60,7 @@
      * Selector 4 stores the key in c and the store in d.
      */
     public f_2(k0.e_2 holder, k0.f_2 store, Object key) {
-        this.a = 4;
+        this.a = SAVE_STATE;
         this.b = holder;
         this.d = store;
         this.c = key;
@@ -48,13 +69,13 @@
     @Override
     public final void dispose() {
         switch (this.a) {
-            case 0:
+            case REMOVE_KEY:
                 l0.o entries = (l0.o) this.b;
                 Object key = this.c;
                 entries.remove(key);
                 ((p) this.d).d.g(key);
                 break;
-            case 1:
+            case CLEAR_TARGET:
                 Oc.a target = (Oc.a) this.b;
                 // Clearing a first means c() runs at most once over repeated dispose calls.
                 if (target.a != null) {
@@ -73,17 +94,17 @@
                 }
                 holderState.setValue(null);
                 break;
-            case 2:
+            case UNREGISTER_ENTRY:
                 R3.o registry = ((S3.m_2) this.c).b();
                 R3.l_2 entry = (R3.l_2) this.d;
                 registry.b(entry);
                 ((l0.o) this.b).remove(entry);
                 break;
-            case 3:
+            case DETACH_OBSERVER:
                 ((Ed.a) this.b).invoke();
                 ((androidx.lifecycle.v_2) this.c).i().n((androidx.lifecycle.t_2) this.d);
                 break;
-            case 4:
+            case SAVE_STATE:
                 k0.f_2 store = (k0.f_2) this.d;
                 Map savedStates = store.a;
                 k0.e_2 holder = (k0.e_2) this.b;
@@ -102,7 +123,7 @@
                 }
                 store.b.remove(this.c);
                 break;
-            default:
+            case RELEASE_PLAYER:
                 ((b0.e0_2) this.b).n(0L);
                 G2.Q_2 listener = (G2.Q_2) this.d;
                 ExoPlayer player = (ExoPlayer) this.c;
@@ -110,6 +131,8 @@
                 ((P2.G_2) player).s0();
                 ((P2.G_2) player).g0();
                 break;
+            default:
+                throw new IllegalStateException("Unknown disposal selector " + this.a);
         }
     }
 }
